The bottom-tab base screen does not survive being recreated, for example on rotation or after the process is restored. The support fragment manager puts the old tab fragments back into the container, but the base class starts with an empty fragment array at tab 0. Selecting tab 0 then stacks a second copy on top of what was restored, the old tab stays visible underneath, and the refresh broadcast misses the live first tab. Recreation should reuse the restored tab fragments and remember which tab was selected. Subclasses should be able to read that tab. A tab whose fragment cannot be created should leave the current tab alone instead of crashing.

Today `onCreate` always allocates a fresh `Fragment[4]` and leaves `position` at its default of 0. `onTabSelected` checks `fragments[position]`. When the slot is null it builds the fragment by reflection and adds it to `R.id.fl_context` with no tag, so the class keeps its only handle on each tab in that array. The array is a plain field, so it is lost whenever the activity is recreated.

The support fragment manager does not lose anything. On recreation it re-adds every fragment that was in the container and restores each one's hidden or shown state. Say the user is on tab 2, having visited tabs 0 and 2, and rotates the device. The manager restores a hidden Fragment01 and a visible Fragment03. The new activity instance has an empty array and `position` 0. The subclass's `onCreate` calls `onTabSelected(0)`. The slot is null, so a new Fragment01 is created. The positions are equal, so nothing is hidden, and the new fragment is added and shown. The screen now has the restored Fragment03 visible, the new Fragment01 visible over it, and an orphaned hidden Fragment01 that nothing references. Selecting tab 2 afterwards creates yet another Fragment03. The inner `ListViewReceive` casts `fragments[0]` and calls `add()`, but that now reaches the duplicate, not whatever was restored.

The root cause is that the class has no way to find its own fragments again. The fix is to give each tab a stable tag when it is added, and to look the tabs up by that tag when there is saved state. I use a tag built from a fixed prefix and the slot index, so slot 2 becomes "tool_activity_tab_2". The add call passes that tag, and a small static helper builds it so that adding and looking up can never disagree.

In `onCreate`, after allocating the array, I call a private restore step when `savedInstanceState` is not null. It fills each slot from `findFragmentByTag`. It also reads the saved position under its own key and accepts it only if it is inside the array and that slot actually holds a restored fragment. Otherwise `position` stays 0. That check matters because the later hide code reads `fragments[this.position]`, and a position pointing at an empty slot would reintroduce a null there. `onSaveInstanceState` writes `position` under that key after calling super. The key is new, so no saved format that already exists depends on it.

I also replace the magic 4 with a constant. The restore loop and the bounds check both need the tab count, and writing 4 in three places invites drift. The array still has four slots, so the existing comment about index i holding Fragment0(i+1) remains true.

I considered looking the fragments up with `getFragments()` and matching on class instead of tagging them. That would tie restoration to the reflection naming scheme and would break if a subclass ever put another fragment into the same manager. I also considered calling `setRetainInstance` on the tabs, but that keeps the fragments while still leaving the array empty, so the duplicate problem would remain. Tags are the mechanism the fragment manager provides for this.

With the new code, the same rotation restores Fragment01 and Fragment03 into slots 0 and 2 and sets `position` to 2. The subclass's `onTabSelected(0)` then finds slot 0 filled. The positions differ, so Fragment03 gets `onPause` and is hidden, and `position` becomes 0. Fragment01 is already added, so it gets `onResume` and is shown. Only one copy of each tab exists, and the broadcast receiver reaches the live Fragment01.

The subclass currently always selects tab 0 after `super.onCreate`, so the saved position does not reach the screen by itself. I add a protected `getCurrentTabPosition()` that returns `position`. After a restore that is the saved tab, so a subclass can pass it to `onTabSelected` and to its tab bar instead of hard-coding 0. Existing subclasses keep compiling and behave as before, apart from no longer duplicating fragments.

`onTabSelected` has two robustness gaps that this work runs into. First, when reflection fails, the catch only prints the stack trace. `currentFragment` stays null and the next `isAdded()` call throws a NullPointerException. I now return right after the creation attempt if there is still no fragment. That happens before the transaction is begun and before `position` changes, so a tab that cannot be built leaves the current tab showing. The existing comment already claims the failure "is only logged", so I extend it to say the current tab stays as it is.

Second, the hide branch assumes the previously selected slot is filled. Before any tab has been selected, `position` is 0 and slot 0 is empty. A first call with 2 would then call `onPause` on null. A restore that finds no fragment for the saved tab leaves the same situation. I wrap the pause and hide in a null check but still update `this.position`, so the switch completes.

Because tags are now assigned, the comment above the add branch needs to say that new fragments are added under their tab tag. The class header comment also describes the lifecycle contract, so I add a sentence saying that on recreation the tabs are found again by tag and the selected position comes back from the saved state.

There are edge cases left. If the saved position is out of range or its slot is empty, `position` falls back to 0, and the null guard covers a missing slot 0. A fragment that was restored but never shown keeps the hidden state the manager saved, so I do not hide anything by hand in the restore step. `commit()` is unchanged, which keeps the existing behaviour if a switch happens after state is saved. That is not something this task should alter.

Tests should pin down four things. Recreating the activity while on tab 2 leaves exactly one fragment per tag in the manager. After recreation `getCurrentTabPosition()` returns 2. Selecting tab 0 afterwards reuses the restored Fragment01 instance and does not add a new one. Finally, a position whose class cannot be found leaves `position` and the visible fragment unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * reflection the first time its tab is selected, and switches between them in one transaction that
  * hides the old tab and shows the new. It implements the MobPush receiver callbacks as no-ops, and
  * its inner receiver asks the first tab to refresh its list. onCreate must run before any
- * onTabSelected call because it allocates the fragment array.
+ * onTabSelected call because it allocates the fragment array. Each tab fragment is added under a
+ * tag, so when the activity is recreated the restored fragments are found again by tag and the
+ * selected tab position is read back from the saved state.
  */
 package com.rennetro.kdw.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rennetro.kdw.R;
@@ -47,6 +50,18 @@
     }
 
     /**
+     * tab数量
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * 保存当前tab位置的key
+     */
+    private static final String KEY_POSITION = "tool_activity_position";
+    /**
+     * tab Fragment标签前缀
+     */
+    private static final String TAG_PREFIX = "tool_activity_tab_";
+    /**
      * tab Fragment集合
      */
     private Fragment[] fragments;
@@ -60,7 +75,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Four slots, one per tab. Index i holds Fragment0(i+1).
-        fragments = new Fragment[4];
+        fragments = new Fragment[TAB_COUNT];
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the tab fragments, so pick them
+     * up by tag instead of letting onTabSelected create duplicates on top of them. The saved
+     * position is only taken when its slot holds a restored fragment.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments[i] = manager.findFragmentByTag(getTabTag(i));
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < TAB_COUNT && fragments[savedPosition] != null) {
+            position = savedPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * 当前选中tab的位置，重建后为恢复的位置
+     */
+    protected int getCurrentTabPosition() {
+        return position;
+    }
+
+    /**
+     * tab Fragment在FragmentManager中的标签
+     */
+    private static String getTabTag(int position) {
+        return TAG_PREFIX + position;
     }
 
     @Override
@@ -87,8 +141,8 @@
     @Override
     public void onTabSelected(int position) {
         // The class is found by name. For example, position 2 loads
-        // <package>.fragments.Fragment03. A reflection failure is only logged, and the slot stays
-        // empty.
+        // <package>.fragments.Fragment03. A reflection failure is only logged, the slot stays
+        // empty, and the current tab stays as it is.
         Fragment currentFragment = fragments[position];
         if (currentFragment==null){
             try {
@@ -100,20 +154,26 @@
                 e.printStackTrace();
             }
         }
+        if (currentFragment==null){
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //判断现在选中页与位置是否相等，当不相等时进行切换
         if (position!=this.position){
             Fragment fragment=fragments[this.position];
-            fragment.onPause();
-            transaction.hide(fragment);
+            if (fragment!=null){
+                fragment.onPause();
+                transaction.hide(fragment);
+            }
             this.position=position;
         }
         // A fragment that is already added gets a direct onResume call; a new one is added to the
-        // fl_context container. Either way it is shown, and the single transaction is committed.
+        // fl_context container under its tab tag. Either way it is shown, and the single
+        // transaction is committed.
         if (currentFragment.isAdded()){
             currentFragment.onResume();
         }else {
-            transaction.add(R.id.fl_context,currentFragment);
+            transaction.add(R.id.fl_context,currentFragment,getTabTag(position));
         }
         transaction.show(currentFragment);
         transaction.commit();
